If the first request for the call button's gift info fails, or has not come back yet, tapping the button only shows a "please wait" toast. A failed request is only logged and never repeated, so the viewer can keep tapping and waiting for the rest of the session without the button ever getting data. A tap without data should fetch the info again, with at most one request running at a time. When the last attempt failed, the toast should say that the data is being fetched again instead of just asking the viewer to wait.

Today the click handler has two places that deal with a tap made before any data exists. The first checks `mPopularityGiftModel.getGiftId() <= 0`, cancels any previous toast, shows "暂未获得数据，请稍等！" and returns. The second is in the no-gifts branch, when `isRequestIsCallBack()` is false, and it shows the same toast. Neither does anything else. The model is filled only from the `getCallInfo` and `increaseCallInfo` success callbacks. The `getCallInfo` error consumer logs the throwable and checks the destroy flag, and nothing else happens.

This means a single failed `getCallInfo(0)` request, for example a network hiccup right after `initView` or right after `login()`, leaves the model at its defaults. The gift id stays at or below zero, and no later call in this class asks again. `increaseCallInfo` runs only when the watch timer ends, and the timer starts only from `fillCallInfo`, which needs a successful response first. `retryCallInfo` re-renders the existing model only when `respRetry` is set, and that needs a render to have been attempted. So after one failure the button is stuck, and every tap produces the same waiting toast.

What I want is simple. A tap that finds no data should also start a fresh `getCallInfo` request, unless one is already running. If the last attempt failed, the toast should say so.

I put both tap branches behind one private helper next to `dismissTips`. The two branches already share the exact same cancel-then-show toast code. Adding the reload logic to each copy would double the chance of them drifting apart. The helper cancels the old toast, as before, so repeated taps still don't stack toasts. It then decides whether to reload, picks the message, shows the toast and, if it decided to, calls `getCallInfo()`. Both call sites are inside the logged-in branch of the click handler. `getCallInfo` returns early when the user is logged out anyway, so the helper never sends a request for a logged-out viewer.

To keep to one request at a time I add a loading flag. `getCallInfo` sets it to true just before it subscribes, after the logged-out early return. Both consumers clear it at the very top, before the `isDestroy()` check. That way the flag is accurate even for a request that finishes after teardown, which matches how the success consumer already updates the model before checking destroy. I also add a failed flag. The error consumer sets it and the success consumer clears it. The helper reads it to choose between the existing waiting text and a new one, "数据获取失败，正在重新获取～".

The helper only uses the failure message when it really sends a new request. A message that promises a refetch while nothing is sent would be wrong. So the decision comes first: reload if nothing is loading and `mCallTimer` is still null. Then the failure text is used only when it reloads and the last attempt failed. In every other case the viewer sees the same waiting text as today.

The `mCallTimer == null` condition matters. When `fillCallInfo(true)` runs with `allowGetCount > 0`, it calls `startCallTimer`, which restarts the timer on every call. If a tap-triggered refetch reached `fillCallInfo(true)` while the timer was already counting, it would throw away the viewer's watch progress. A timer that exists means a successful response has already been rendered at least once. That case is not the stuck one I'm fixing, so I leave it alone. Only while no render has ever started the timer does a tap ask again.

I considered retrying automatically from the error consumer, with a delay or a fixed number of attempts. That would mean scheduling work that must be cancelled on destroy, choosing a backoff, and possibly hammering a server that is already failing while nobody is looking at the button. Tying the retry to the viewer's tap keeps requests driven by user action, reuses the existing subscription and disposal through `compositeDisposable`, and needs no new timing machinery. I also considered putting the in-flight guard inside `getCallInfo` itself. But `login()` calls `getCallInfo` too, and I don't want to change when a login triggers a request. So the guard lives only in the tap path.

Here is an example under the present lines. `getCallInfo(0)` errors. The model's gift id is still 0. The viewer taps three times and gets three "暂未获得数据，请稍等！" toasts, each one cancelling the previous, and the button never changes. Under the new lines, the error sets the failed flag and clears the loading flag. The first tap sees no loading and no timer, shows "数据获取失败，正在重新获取～" and sends `getCallInfo(0)` again, which sets the loading flag. The second and third taps, made while that request is pending, show the plain waiting text and send nothing. When the response arrives, both flags clear, the model is updated, and `fillCallInfo(true)` renders as it would have the first time. Because `isFirstCome` is still true, an empty result hides the button rather than showing the used-up tip, just like a successful first request.

A second example: the first request is simply slow. A tap while it is in flight finds the loading flag true. It shows "暂未获得数据，请稍等！" exactly as today and sends nothing. So the only visible difference in the normal case is none at all.

There are some edge cases. If `login()` fires a request while a tap-triggered one is still pending, two requests can overlap. Whichever finishes first clears the loading flag. That can allow one more tap-triggered request while the second is still out, which is harmless because each response just updates the model and renders. After `destroy()`, `compositeDisposable.clear()` drops pending callbacks, so the loading flag may stay true. But `mCallView` is null by then and the click listener belongs to a view that is gone, so the helper is not reached. The helper uses `baseActivity` for the toast, just as the inline code did, so its null-safety is unchanged. The statistics call at the end of the click handler is still skipped for the gift-id branch, because that branch still returns right after the helper. The comment saying it is reached on every click except that early return stays true.

Two comments need mending. The comment above the first branch mentioned cancelling the previous toast. That now belongs to the helper, so the branch comment keeps only the meaning of a gift id at or below zero. The javadoc of `getCallInfo` said failure only logs and leaves the button as it was. That is still true of the button, but failure now also records itself, so the next tap without data asks again. I state that there.

Nothing else changes. The public method names used by the fragment, `tipList`, `extensibleConfig`, the request arguments and the existing toast text stay as they are. The protocol with the server is untouched, since the refetch is the same `getCallInfo(0)` call the class already makes.

A test should pin down a few things. Make the first info request fail, then tap the button. A second `getCallInfo(0)` request should go out and the toast should carry the refetch text. Tap again while that request is pending: no third request should go out, and the toast should show the plain waiting text. Let the retry succeed: the button should render with the returned count and visibility. Last, after a successful render has started the watch timer, a tap that lands in the "not called back" branch should not send a request, so watch progress is kept.

@@ -77,6 +77,18 @@
     private boolean isDestroy;
 
     /**
+     * True while a getCallInfo request is in flight, so taps made before data arrives start at
+     * most one extra request.
+     */
+    private boolean isCallInfoLoading;
+
+    /**
+     * Set when the last getCallInfo request failed and cleared when one succeeds; a tap without
+     * data then says the info is being fetched again instead of only asking the viewer to wait.
+     */
+    private boolean isCallInfoFailed;
+
+    /**
      * Must be called before any other public method, since they dereference mCallView or
      * mCallTipsController.
      */
@@ -99,14 +111,9 @@
                         LoginUtil.showLoginDialog(baseActivity);
                     }
                 } else {
-                    // A gift id of zero or below means no response has filled the model yet; the
-                    // previous toast is cancelled so repeated taps don't stack toasts.
+                    // A gift id of zero or below means no response has filled the model yet.
                     if (mPopularityGiftModel.getGiftId() <= 0) {
-                        if (null != toast) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(baseActivity, "暂未获得数据，请稍等！", 0);
-                        toast.show();
+                        showWaitingAndReload();
                         return;
                     }
                     if (mPopularityGiftModel.userGiftNum > 0) {
@@ -123,11 +130,7 @@
                                 mCallTipsController.showHaveNoPopularityTips();
                             }
                         } else {
-                            if (null != toast) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(baseActivity, "暂未获得数据，请稍等！", 0);
-                            toast.show();
+                            showWaitingAndReload();
                         }
                     }
 
@@ -154,7 +157,8 @@
 
     /**
      * Asks for info with gift id 0; on success it renders with the timer enabled, and on failure
-     * it only logs, leaving the button as it was.
+     * it logs and remembers the failure, leaving the button as it was so that the next tap
+     * without data asks again.
      */
     public void getCallInfo() {
         MLog.info(TAG, "callView getCallInfo() called loginStatus:" + LoginUtil.isLogined());
@@ -162,6 +166,7 @@
             mCallView.setNum(CallView.POPULARITY_NUM_INVALIDATE);
             return;
         }
+        isCallInfoLoading = true;
         compositeDisposable.add(((IMeiPaiCallApi) ICoreManagerBase.getCore(IMeiPaiCallApi.class))
                 .getCallInfo(0)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +174,8 @@
                     @Override
                     public void accept(final MeiPaiCallApiProtocols.MeiPaiCallInfoRsp resp) {
                         MLog.info(TAG, "getCallInfo accept = " + resp);
+                        isCallInfoLoading = false;
+                        isCallInfoFailed = false;
                         // The model is updated before the destroy check, so it stays current even
                         // after the view is gone.
                         mPopularityGiftModel.update(resp);
@@ -184,6 +191,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.error(TAG, "getCallInfo throwable = " + throwable);
+                        isCallInfoLoading = false;
+                        isCallInfoFailed = true;
                         if (isDestroy()) {
                             return;
                         }
@@ -344,6 +353,27 @@
 
     private void dismissTips() {
         mCallTipsController.dismiss();
+    }
+
+    /**
+     * Shown when a logged-in viewer taps before any data has arrived. The previous toast is
+     * cancelled so repeated taps don't stack toasts. If no request is in flight and no render has
+     * started the watch timer yet, the info is requested again, so a failed first request does
+     * not leave the button without data; the timer check keeps a refetch from restarting watch
+     * progress that is already counting.
+     */
+    private void showWaitingAndReload() {
+        if (null != toast) {
+            toast.cancel();
+        }
+        boolean reload = !isCallInfoLoading && mCallTimer == null;
+        String message = reload && isCallInfoFailed ? "数据获取失败，正在重新获取～" : "暂未获得数据，请稍等！";
+        toast = Toast.makeText(baseActivity, message, 0);
+        toast.show();
+        if (reload) {
+            MLog.info(TAG, "callView reload call info after tap without data, failed = " + isCallInfoFailed);
+            getCallInfo();
+        }
     }
 
     private boolean isDestroy() {
